The paging base fragment spreads the end of a request over several places that each restate the same facts. Whether the current request is a refresh is tested as "page equals 0" in one place and "page above 0" in another. The load-more dialog is closed separately in the success and failure paths. The refresh layout is completed twice on every successful load. The page value is also set in two entry points before the request starts. I want each of these decided once, so the success and failure paths cannot drift apart. What subclasses call and what users see should stay the same.

The base list fragment has two ways into a request and two ways out. onRefreshing sets mPageId to 0 and calls requestData. onLoadMore raises mPageId by one, shows a dialog and calls requestData. The subclass then ends in onRequestSuccess or onRequestFail. The two paging subclasses of this class do exactly that: each implements requestData and finishes with onRequestSuccess(info.getResult()) or onRequestFail(). Everything the base class does after the response therefore runs through these two methods.

Both exits hold the same knowledge, written in different ways. onRequestSuccess tests mPageId == 0 to decide between resetItem and addAll, and calls cancelDialog in the else branch. onRequestFail tests mPageId > 0, steps the page back and calls cancelDialog inside that branch. Both tests stand for one idea: this request was a load-more, so onLoadMore opened a dialog that now has to close. Because it is spelled twice, one spelling can change without the other.

The completion of the refresh layout is also duplicated. onRequestSuccess opens with mRefreshLayout.onComplete() and closes with onComplete(), and that protected method calls mRefreshLayout.onComplete() again before it sets the visibility of the RecyclerView. Every successful response completes the layout twice. onRequestFail completes it only through onComplete(). The first call in the success path adds nothing to the final state.

On the way in, both entry points end the same way: they point mPageId at a page and call requestData. One does it with an assignment, the other with an increment.

My plan is to give each fact one home. A small private isFirstPage answers whether mPageId is 0. A private finishRequest(boolean loadingMore) closes the dialog when the request was a load-more and then runs onComplete. Both exit paths end in it. A private requestPage(int pageId) sets mPageId and calls requestData, and both entry points use it. onRequestSuccess keeps its resetItem/addAll split, now keyed on isFirstPage(). It loses its leading mRefreshLayout.onComplete() and its own cancelDialog, and it ends with setCanLoadMore(hasMore) followed by finishRequest(!isFirstPage()).

The failure path has one trap that shapes the design. If finishRequest worked out "was this a load-more" from mPageId by itself, then calling it after the step back would go wrong for page 1. The page would already be 0, isFirstPage() would be true, and the dialog would stay open. Calling it before the step back would instead run onComplete before the decrement, which is the reverse of today's order. A subclass that overrides onComplete and reads mPageId would then see a different value.

So onRequestFail reads loadingMore = !isFirstPage() first, then decrements if loadingMore is true, then calls finishRequest(loadingMore). The order stays decrement, cancelDialog, onComplete, as it is now, and page 1 still gets its dialog closed. This is also why finishRequest takes the flag as a parameter and does not read mPageId. The success path passes !isFirstPage() directly, because nothing there changes mPageId between the branch and the call.

I also thought about a separate boolean field that onLoadMore sets and the end of a request clears. It would tie the dialog to the fact that it was opened, not to the page arithmetic. But it adds state that can fall out of step with mPageId, for example if a refresh starts while a load-more is still running. It also changes which dialog gets closed in such interleavings. Deriving the flag from mPageId keeps today's behaviour in every case, which is what a pure simplification should do.

The > 0 versus != 0 difference needs a check. onRequestFail used to test mPageId > 0, and isFirstPage tests == 0. The two differ only for negative values. This class never produces one: the only decrement sits behind the non-first-page test, and it starts from at least 1 in any sequence this class drives. Failing page 1 twice gives 1 then 0, and the second failure leaves it at 0, as before. A subclass could still assign mPageId itself since the field is protected, but that would probably be unusual. The success path already treated negative values as "not page 0".

Dropping the first mRefreshLayout.onComplete() in the success path moves the layout's completion after resetItem or addAll and after setCanLoadMore. The layout still ends completed, because onComplete() still calls it last on the same main-thread pass. It is probably worth checking that RecyclerRefreshLayout.setCanLoadMore does not act differently while the layout is still marked as loading. Nothing in this class suggests it does.

In onLoadMore, the value logged and requested is mPageId + 1, held in a local. mPageId is now assigned inside requestPage after showDialog, not before it. showDialog probably does not read mPageId. onRefreshing still re-enables load-more, marks the layout as refreshing and logs before the request, and requestPage(0) sets the page just before requestData, as the old assignment did.

Here are two walks through the code. A load-more from page 1 that succeeds with 5 more rows, after 20 loaded out of a total of 25: today mPageId becomes 2, the layout is completed, the rows are appended, the dialog closes, 25 < 25 is false, load-more switches off, and the layout is completed again. Afterwards the same happens, except the dialog closes after load-more switches off, and the layout is completed only once, after cancelDialog, inside onComplete. A load-more from page 0 to page 1 that fails: today the page goes 1 to 0, the dialog closes and onComplete runs. Afterwards loadingMore is true, the page goes 1 to 0, and finishRequest(true) closes the dialog and runs onComplete.

The class comment and the javadoc on mPageId describe this flow. Both need updating to name requestPage as the single way in and finishRequest as the shared end, so they stay accurate. The comment in onLoadMore talks about "raised before the request", which no longer describes an increment, so it is reworded around the next page. The names subclasses use stay the same: requestData, onRequestSuccess, onRequestFail, onComplete, mPageId and mSize. The activity that checks instanceof BaseListFm is unaffected.

A test should cover four cases. First, a refresh that succeeds calls resetItem and never cancelDialog. Second, a load-more that succeeds calls addAll and cancelDialog exactly once. Third, a failed load-more on page 1 closes the dialog and leaves mPageId at 0. Fourth, a failed refresh leaves mPageId at 0 without closing a dialog. In every case onComplete runs exactly once per response.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a paged list shown in a RecyclerView inside a pull-to-refresh layout. initData
- * starts a refresh: a refresh resets the page to 0, load-more increments it, and both hand off to
- * the subclass's requestData. requestData must end in onRequestSuccess or onRequestFail, so that
- * the page counter, the adapter contents and the load-more flag stay in step. mPageId and mSize
- * are the paging values that requestData reads.
+ * starts a refresh: a refresh asks for page 0, load-more asks for the page after mPageId, and both
+ * hand off to the subclass's requestData through requestPage. requestData must end in
+ * onRequestSuccess or onRequestFail, so that the page counter, the adapter contents and the
+ * load-more flag stay in step. Both of those end in finishRequest, which closes the load-more
+ * dialog for pages after 0 and then runs onComplete. mPageId and mSize are the paging values that
+ * requestData reads.
  */
 package com.velritix.base.view;
 
@@ -39,8 +41,8 @@
     protected BaseRecyclerAdapter<T> mAdapter;
     protected ApiGsonCallback<Bean<PageBean<T>>> mApiCallback;
     /**
-     * Zero-based page index. When it is 0, onRequestSuccess replaces the list instead of appending
-     * to it.
+     * Zero-based page index. When it is 0 (see isFirstPage), onRequestSuccess replaces the list
+     * instead of appending to it, and no load-more dialog is closed when the request ends.
      */
     protected int mPageId = 0;
     protected int mSize = 10;
@@ -75,30 +77,36 @@
         // it off.
         mRefreshLayout.setCanLoadMore(true);
         mRefreshLayout.setRefreshing(true);
-        mPageId = 0;
         FLog.e("onRefreshing");
-        requestData();
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, and onRequestFail lowers it again, so after a failure it
-        // points at the last page that loaded.
-        mPageId++;
-        FLog.e("onLoadMore:" + mPageId);
+        // The next page is requested, and onRequestFail lowers mPageId again, so after a failure
+        // it points at the last page that loaded.
+        int nextPage = mPageId + 1;
+        FLog.e("onLoadMore:" + nextPage);
         showDialog();
+        requestPage(nextPage);
+    }
+
+    /**
+     * Points mPageId at the page to fetch and hands off to requestData, which reads it. Both
+     * refresh and load-more start their requests here.
+     */
+    private void requestPage(int pageId) {
+        mPageId = pageId;
         requestData();
     }
 
     protected void onRequestSuccess(PageBean<T> pageBean) {
-        mRefreshLayout.onComplete();
-        // Page 0 replaces the items. Later pages are appended and close the dialog that onLoadMore
-        // opened.
-        if (mPageId == 0) {
+        // Page 0 replaces the items. Later pages are appended, and finishRequest closes the dialog
+        // that onLoadMore opened for them.
+        if (isFirstPage()) {
             mAdapter.resetItem(pageBean.getRows());
         } else {
             mAdapter.addAll(pageBean.getRows());
-            cancelDialog();
         }
         // More pages remain while the loaded count is below the server total. For example, 20 of
         // 25 keeps load-more on, while 25 of 25 turns it off.
@@ -107,17 +115,19 @@
         FLog.e("onRequestSuccess:" + pageBean.getTotal());
         FLog.e("onRequestSuccess:" + hasMore);
         mRefreshLayout.setCanLoadMore(hasMore);
-        onComplete();
+        finishRequest(!isFirstPage());
     }
 
     protected void onRequestFail() {
+        // Read before the step back below, so a failed page 1 still counts as a load-more and its
+        // dialog is closed.
+        boolean loadingMore = !isFirstPage();
         // Page 0 is left alone, because a refresh never raised it.
-        if (mPageId > 0) {
+        if (loadingMore) {
             // the failed page is asked for again by the next load-more
             mPageId--;
-            cancelDialog();
         }
-        onComplete();
+        finishRequest(loadingMore);
     }
 
     protected void onComplete() {
@@ -125,6 +135,25 @@
         // The list is hidden whenever it is empty, including after a failed first load.
         mRecyclerView.setVisibility(mAdapter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
         FLog.e("onComplete");
+    }
+
+    /**
+     * Shared end of onRequestSuccess and onRequestFail: closes the dialog that onLoadMore opened
+     * when the request was a load-more, then runs onComplete, which also completes the refresh
+     * layout.
+     */
+    private void finishRequest(boolean loadingMore) {
+        if (loadingMore) {
+            cancelDialog();
+        }
+        onComplete();
+    }
+
+    /**
+     * Whether mPageId names page 0, that is, the request is a refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return mPageId == 0;
     }
 
 
